Blacklisting a contact or deleting a friend from the chat settings screen leaves the chat history with that person behind, and the screen closes straight afterwards. Someone who wants the messages gone as well has to remember to use the separate clear row first. Let the user choose, in both confirmations, to wipe the history along with the contact, covering the messages on the device and the copy on the server. The choice must be off by default, and nothing may be cleared unless the blacklisting or deletion goes through. Clearing history from its own row should work as it does today.

The chat settings screen has three destructive actions: clearing the history, blacklisting the contact and deleting the friend. Only the first touches messages. The blacklist row asks for confirmation, calls `addBlackUser(userId)` and finishes the activity in the callback. The delete branch of the friend button asks, calls `deleteFriend`, and its callback goes on to deal with every open `ChatActivity` and close the screen. Neither of them calls `ChatUtils.clearHistoryByUsername` or `clearWander`.

The need follows from how these flows end. A person who blocks or removes somebody often wants the conversation gone too, and this is the moment when they are thinking about it. Today the order matters: they must tap the clear row first and only then blacklist, because blacklisting closes the screen where the clear row lives. If they do it the other way round, they have to find a way back to the settings of a contact they have just blocked or removed.

The clear row already contains nearly everything I need. It opens `dialog` with `R.layout.dialog_delete_message`, finds `dialog_item_checkbox`, and keeps the checkbox state in a local `sync` variable that the confirm lambda reads. I want the same kind of dialog in the other two places, so I move this wiring into one private function, `checkboxDialog`, which hands the checkbox state to its caller on confirm. Copying the block twice more would leave three versions of the same listener to keep in step.

The checkbox has a different meaning in the clear row. There it only decides whether the server copy goes too, since the local history is cleared in any case. In the two new places it decides whether anything is cleared at all. The text in the layout is presumably written for the first meaning, so `checkboxDialog` takes an optional `checkboxText`. The clear row passes none and keeps the text from the layout, while the new uses set "同时清空聊天记录（包括云端记录）", which says plainly that the server copy is included.

I considered offering two checkboxes, one for the device and one for the server, to mirror the clear row exactly. That needs a new layout and turns a simple confirmation into a small form. Clearing only the device would also be a half measure, because history kept on the server can probably be loaded again later. A single choice that covers both, with a label that admits it, fits a user who is cutting contact. Anyone who wants only the local messages gone still has the separate row.

Another possibility is to clear the history automatically whenever a contact is blacklisted or deleted. I reject that because it destroys data that people may want to keep, for instance when they block someone and still need the messages as evidence for a report. The checkbox state therefore starts as `false` each time a dialog opens, and a user who just confirms gets the same requests and the same closing behaviour as now.

Timing is the part that needs the most care. The clearing could run as soon as the user confirms, next to the request, but then a request that fails would leave the contact in place and the messages lost. I put it inside the `addBlackUser` and `deleteFriend` callbacks instead, ahead of the code that closes the screens. The current code already treats those callbacks as the point at which the action has happened, because it calls `finish()` there. I assume that a failed request does not reach them, and that is worth confirming in `HttpClient`.

The clearing itself becomes `clearChatHistory`, with a parameter for the server copy. It calls `clearHistoryByUsername` only when `hx_name` is neither null nor empty, and calls `clearWander(userId)` only when asked to. The clear row passes the checkbox state, and the two new callers pass `true`. The success toast stays in the clear row and does not move into the shared function, since a toast about cleared history has never been part of blacklisting or deleting and the screen closing is feedback enough.

A missing `hx_name` needs its own rule. The clear row does nothing when it is null, and it skips the local call when it is empty. For blacklisting and deleting, the action must still be available, because it is not about history. `clearOptionDialog` therefore falls back to the plain confirmation when `hx_name` is null or empty, and reports `false` to its caller. Showing a checkbox that promises to clear messages on the device when there is no conversation name to clear would be misleading.

Take a contact with `userId` "42" and `hx_name` "u42". Today, confirming the blacklist dialog leads to `addBlackUser("42")` and then `finish()`, and the messages of "u42" stay. With the new behaviour and the box ticked, the callback runs `clearHistoryByUsername("u42")`, then `clearWander("42")`, then `finish()`. With the box left alone, the callback only finishes the activity, exactly as now. If `hx_name` is null, the user sees the plain dialog and again only the blacklisting happens.

For the clear row with the same contact, the outcome is the same before and after. Confirming with the box unticked clears "u42" locally and shows "清除成功", and ticking it adds `clearWander("42")` before the toast. With an empty `hx_name`, the dialog still opens, the local call is skipped and the toast still appears. I replace `hx_name?.also` with a null check because the lambda parameter is no longer needed there, and the condition for offering the dialog is unchanged.

Deleting a friend has one more detail. The delete call passes `userInfo.hx_name`, whereas the history is cleared under the screen's own `hx_name`. Both should name the same contact, and I use the screen's value because the clear row already clears by it. The clearing is also requested before any `ChatActivity` is finished, so the order of the existing steps among themselves does not change. I expect the server to accept `clearWander` for someone who is no longer a friend, because the clear row does not look at `is_friend` either, but that should be checked against the server.

Blacklisting does not finish the open chat, and `ChatActivity` is what starts this screen, so the user can land back on a conversation whose messages have just been cleared. The clear row leaves the user in the same situation today, so whatever refresh the chat does for that case should apply here too. I leave the handling of open chats after blacklisting alone, because changing where the user ends up is a separate decision.

Tests should pin down four things. Confirming either dialog without ticking the box must make no clearing call. Ticking it must clear the local and the server history only after the callback of `addBlackUser` or `deleteFriend` has run, and not at all if that callback never comes. A null or empty `hx_name` must still allow both actions through the plain dialog. Finally, the clear row should be covered with the box ticked and unticked, since its code now goes through the shared functions.

@@ -4,7 +4,8 @@
  * changes go through HttpClient callbacks, which then update the switch or view with what the
  * server sends back. Pin state and local history clearing also go through ChatUtils. The profile
  * header, the history and remark rows and the friend button are only set up once getOtherInfo
- * returns and calls initUserInfo.
+ * returns and calls initUserInfo. Blacklisting the contact and deleting the friend can also clear
+ * the chat history, from within their callbacks.
  */
 package com.melnenix.chuyu.activity.message
 
@@ -102,24 +103,11 @@
             cell_text_title.text = "清理聊天记录"
             setOnClickListener {
                 // Clearing is offered only when hx_name is non-null.
-                hx_name?.also {
-                    // Both the checkbox listener and the confirm lambda capture sync, so the
-                    // checkbox state at confirm time decides whether the server copy is cleared
-                    // too. It resets to false on each tap of the row.
-                    var sync = false
-                    dialog("确定要删除所有聊天记录吗", negative = {},
-                            resId = R.layout.dialog_delete_message, convert = {
-                        it.findViewById<CheckBox>(R.id.dialog_item_checkbox)
-                                .setOnCheckedChangeListener { _, isChecked ->
-                                    sync = isChecked
-                                }
-                    }) {
-                        if (it.isNotEmpty()) {
-                            ChatUtils.clearHistoryByUsername(it)
-                        }
-                        if (sync) {
-                            HttpClient.httpClient?.clearWander(userId)
-                        }
+                if (hx_name != null) {
+                    // The local history is always cleared here. The checkbox only decides whether
+                    // the server copy is cleared too.
+                    checkboxDialog("确定要删除所有聊天记录吗") { sync ->
+                        clearChatHistory(sync)
                         // The toast shows as soon as the calls are issued, without waiting for any
                         // server response.
                         ToastUtils.toast("清除成功")
@@ -132,9 +120,13 @@
             cell_text_value.hint = ""
             cell_text_title.text = "加入黑名单"
             setOnClickListener {
-                dialog("加入黑名单后，你将不再收到对方的消息 对方无法再查看您的个人主页", negative = {}) {
+                clearOptionDialog("加入黑名单后，你将不再收到对方的消息 对方无法再查看您的个人主页") { clear ->
                     HttpClient.httpClient?.addBlackUser(userId) {
-                        // The screen closes only from the addBlackUser callback.
+                        // The history is cleared and the screen closes only from the addBlackUser
+                        // callback, so no messages are lost before the contact is blacklisted.
+                        if (clear) {
+                            clearChatHistory(true)
+                        }
                         this@MessageSettingsActivity.finish()
                     }
                 }
@@ -178,6 +170,50 @@
                     }
                 }.show(supportFragmentManager)
             }
+        }
+    }
+
+    // Confirmation dialog with a checkbox. Both the checkbox listener and the confirm lambda
+    // capture checked, so onConfirm gets the checkbox state at confirm time. It starts as false
+    // each time the dialog is opened. Without a checkboxText the text of the layout is kept.
+    private fun checkboxDialog(message: String, checkboxText: String? = null, onConfirm: (Boolean) -> Unit) {
+        var checked = false
+        dialog(message, negative = {},
+                resId = R.layout.dialog_delete_message, convert = {
+            val checkBox = it.findViewById<CheckBox>(R.id.dialog_item_checkbox)
+            if (checkboxText != null) {
+                checkBox.text = checkboxText
+            }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checked = isChecked
+            }
+        }) {
+            onConfirm(checked)
+        }
+    }
+
+    // Confirmation for actions that may take the chat history with them. onConfirm gets true only
+    // when the user has ticked the checkbox. Without an hx_name there is no local history to
+    // clear, so the plain dialog is shown and onConfirm gets false.
+    private fun clearOptionDialog(message: String, onConfirm: (Boolean) -> Unit) {
+        if (hx_name.isNullOrEmpty()) {
+            dialog(message, negative = {}) {
+                onConfirm(false)
+            }
+        } else {
+            checkboxDialog(message, "同时清空聊天记录（包括云端记录）", onConfirm)
+        }
+    }
+
+    // Clears the local history with this contact and, if includeServer is set, the server copy.
+    private fun clearChatHistory(includeServer: Boolean) {
+        hx_name?.let {
+            if (it.isNotEmpty()) {
+                ChatUtils.clearHistoryByUsername(it)
+            }
+        }
+        if (includeServer) {
+            HttpClient.httpClient?.clearWander(userId)
         }
     }
 
@@ -216,8 +252,12 @@
         message_settings_button_confirm.text = if (userInfo.is_friend == 1) "删除好友" else "加为好友"
         message_settings_button_confirm.setOnClickListener {
             if (userInfo.is_friend == 1) {
-                dialog("确定删除该好友吗?", negative = {}) {
+                clearOptionDialog("确定删除该好友吗?") { clear ->
                     HttpClient.httpClient?.deleteFriend(userId, hx_name = userInfo.hx_name) {
+                        // As for the blacklist, the history goes only once the callback arrives.
+                        if (clear) {
+                            clearChatHistory(true)
+                        }
                         // Every ChatActivity in activities is finished, not only this contact's,
                         // and then this screen closes.
                         activities.forEach {
